A conversation's completion record can be capped at an upper message id, but it cannot be told that everything before some id is gone. When older local messages are cleared, the record goes on claiming those ranges as present, so they can be taken for complete and not fetched again. Let the record forget everything below a given id, across all its ranges, and persist the result.

The record remembers which message-id ranges are held locally, as a chain of segments headed by `mFirstSegment` and mirrored in the comma-separated `mRecord`. The only bound it can be reset to is an upper one, through `resetMax`. Nothing moves the lower edge up. If the messages before some id disappear locally, the stored ranges still include them. The message complete manager asks the record whether it contains a segment, probably to decide whether anything needs fetching, so a stale range there probably means a gap that never gets refilled.

The new operation, `resetMin`, is the natural partner of `resetMax`, but I can't write it as a mirror image that adjusts only the head. The head holds the highest ids, and the old messages sit mostly in the segments behind it. Any segment may fall wholly or partly below the bound. The loading loop already turns each piece of the string into a standalone segment before chaining it, which is the easiest moment to drop or trim one. So I split that loop out as `loadSegments`, taking the string and a lower bound. Ordinary loading passes `Long.MIN_VALUE`; no id is less than that, so neither new condition fires and loading gives what it gives today.

Take a record holding 150 to 200 and 40 to 100. Today there is no call that makes it forget ids under 60. With a bound of 60 the first range is untouched and the second becomes 60 to 100. With 100 the second shrinks to the single id 100, because the bound itself is kept, and with 101 it goes entirely. With 40 nothing lies below the bound, so provided the chain prints the same string after reloading, nothing is saved.

A bound of 300 empties the chain. Then `mRecord` has to be null and not an empty string, since splitting an empty string still yields one piece, which would be handed to the `MessageSegment` constructor on the next load. The save still runs in that case, and it remains to be checked that the database operator writes a null record over the old value. I also clear `mRecord` before the chain, so that an unsynchronized `contains` arriving midway doesn't reload the old ranges; it can still see an incomplete chain, or throw if the head becomes null between its null check and its use. `resetMin` is synchronized because it replaces the whole chain. A completion still running on the old segments isn't stopped, so the caller should probably reset while none is in progress.

Tests should pin the five bounds above, that the trimmed record is what gets saved, that an unaffected one isn't saved, and that `contains` turns false for a forgotten range. Loading a stored string without any reset should give the same chain as before. The class comment lists which methods load the chain first, so the new one belongs there too.

@@ -3,7 +3,7 @@
  * message-id ranges (segments) are already present locally. The ranges form a chain headed by
  * mFirstSegment. initSegments rebuilds it lazily from the comma-separated mRecord string, and each
  * change writes mRecord back from the head. The chain, the read cursor and the current
- * CompleteRequest are transient and live only in memory. addSegment, contains and resetMax call
+ * CompleteRequest are transient and live only in memory. addSegment, contains, resetMax and resetMin call
  * initSegments first, while startComplete and getFirstSegment do not, so those two see an empty
  * chain until one of the former has run.
  */
@@ -137,13 +137,28 @@
         if (mFirstSegment != null) {
             return;
         }
-        if (mRecord != null) {
+        loadSegments(mRecord, Long.MIN_VALUE);
+    }
+
+    /**
+     * 加载消息段
+     * @param record 记录字段
+     * @param minId 最小ID，更早的部分不加载
+     */
+    private void loadSegments(String record, long minId) {
+        if (record != null) {
             // A piece that MessageSegment rejects with IllegalArgumentException is skipped and
             // reported, and the remaining pieces still load.
-            final String[] records = mRecord.split(",");
+            final String[] records = record.split(",");
             for (String str : records) {
                 try {
                     MessageSegment segment = new MessageSegment(str);
+                    if (segment.getMaxId() < minId) {
+                        continue;
+                    }
+                    if (segment.getMinId() < minId) {
+                        segment.setMinId(minId);
+                    }
                     segment.setConversationId(mConversationId);
                     addToChain(segment);
                 } catch (IllegalArgumentException e) {
@@ -192,6 +207,30 @@
     }
 
     /**
+     *  重置最小ID，丢弃更早的记录
+     * @param minId 最小ID
+     */
+    synchronized void resetMin(long minId) {
+        initSegments();
+        if (mFirstSegment == null) {
+            return;
+        }
+        // Any segment may reach below minId, not only the head, so the whole chain is rebuilt.
+        // mRecord is cleared first so that initSegments cannot reload the old ranges meanwhile,
+        // and it stays null when no segment is left.
+        final String oldRecord = mFirstSegment.toString();
+        mRecord = null;
+        mFirstSegment = null;
+        loadSegments(oldRecord, minId);
+        if (mFirstSegment != null) {
+            mRecord = mFirstSegment.toString();
+        }
+        if (!oldRecord.equals(mRecord)) {
+            CompleteRecordDbOperator.saveCompleteRecord(this);
+        }
+    }
+
+    /**
      *  是否请求可用
      * @param msgId 消息ID
      * @param pCount    计数
